A replay for the add-payee screens is built by one of two constructors that differ only in whether uiState or onAction comes first. Nothing at the call site says which screen is meant, and swapping those two arguments still compiles but silently picks the other screen. Once built, the object cannot tell anyone which screen it replays either.

Callers should be able to ask for a detail or a review replay by name, have swapped arguments rejected at compile time when they do, and ask an existing replay whether it is for review. Existing constructor calls must keep working exactly as now.

This type serves two screens, and the only thing that separates them is the private field kind. The constructor that takes uiState first sets it to 0, the one that takes onAction first sets it to 1, and invoke switches on it. The header comment says the constructor used decides the kind, and the first constructor's own comment says overload resolution on the first two argument types does the selecting. So the choice of screen is really made by argument order.

That is a fragile way to express a choice that matters to the user. If I write the constructor call with a state and then an action, I get the detail screen. If I type the same two values the other way round, the compiler finds the other overload, accepts it, and I get the review screen. Normally swapping two arguments of different types is just the mistake a compiler catches; here it turns into a different, valid program. A reader of the call also has to know the convention to tell which screen is meant.

The second gap is on the other side. Because kind is private and has no accessor, code holding one of these objects can read uiState and onAction but has no direct way to learn which screen will be replayed, short of invoking it. A test that wants to check that the right sort of replay was built is in the same position.

I want two static factories, forDetail and forReview, and a small query, isReview. The factories simply call the matching constructor, so there is still one path for each kind. Since each name has a single signature, swapping the first two arguments no longer finds another overload to land on and fails to compile. I considered exposing kind itself, but then callers would have to learn what 0 and 1 mean, and the numbers would become something they depend on. A yes-or-no question says enough for two screens.

The factories could both take uiState first, which would look more uniform. I am keeping each target screen's own order instead. The changed and defaults values are bit masks that probably follow the parameter positions of the screen being called, so a uniform order would invite someone to compute the masks in the wrong layout. Keeping the order the constructors already use also makes moving a call to a factory a matter of changing the name only. The comment on each factory states the order, because the masks are plain ints and the compiler cannot check them.

With three places now caring about the value of kind, bare 0 and 1 are worth naming. I add private constants KIND_DETAIL and KIND_REVIEW with the same values, and use them in the constructors, in the switch and in isReview. The header comment still speaks of kind 0 and kind 1, which stays true. The comment on the field says that invoke sends anything other than 0 to review, so isReview is written as kind not equal to KIND_DETAIL, rather than equal to KIND_REVIEW. That way the answer always agrees with what invoke would do.

Take a state s and an action a, with changed 6 and defaults 16. Today the constructor call beginning s, a stores kind 0, and invoke passes updateChangedFlags(7) and 16 to AddPayeeDetailScreen; the call beginning a, s stores kind 1 and goes to the default branch. Both still behave that way. With the new methods, forDetail beginning s, a gives the first of those objects and isReview returns false; forReview beginning a, s gives the second and isReview returns true; forDetail beginning a, s does not compile.

Null literals are a smaller edge case. A constructor call whose first two arguments are both a bare null is ambiguous today, since neither overload is more specific, and needs a cast. In the factories the parameters are already typed, so the inner constructor call resolves on those declared types whatever the runtime values are, and the caller needs no cast. I add no new checks on any argument.

A test should build one replay through each constructor and each factory, and pin down that isReview is false for the two detail ones and true for the two review ones. It should also compare the public fields of a factory-built replay with those of its constructor-built twin, using different values for changed and defaults so that a mix-up between the two ints shows. Both constructors stay public with the same parameters, so present callers have nothing to change.

@@ -2,7 +2,8 @@
  * One replay type shared by two screens that take the same inputs. Kind 0 replays
  * AddPayeeDetailScreen and kind 1 replays AddPayeeReviewScreen. The constructor used decides the
  * kind, and the two constructors differ only in whether uiState or onAction comes first, the same
- * order each target screen takes.
+ * order each target screen takes. forDetail and forReview make the same choice by name and keep
+ * that order, and isReview tells which of the two screens a replay is for.
  */
 package com.norledex.billpayment.ui.views.screens.addpayee;
 
@@ -18,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddPayeeScreenComposable implements Function2 {
+    /** Replays AddPayeeDetailScreen. */
+    private static final int KIND_DETAIL = 0;
+    /** Replays AddPayeeReviewScreen. */
+    private static final int KIND_REVIEW = 1;
+
     /**
-     * Set only by the constructors: 0 for the detail screen, 1 for the review screen. invoke sends
-     * any value other than 0 to review.
+     * Set only by the constructors, to KIND_DETAIL or KIND_REVIEW. invoke and isReview treat any
+     * value other than KIND_DETAIL as review.
      */
     private final int kind;
     public final AddPayeeDetailsUiState uiState;
@@ -33,10 +39,10 @@
 
     /**
      * Picked when uiState is passed first; overload resolution on the first two argument types is
-     * what selects kind 0.
+     * what selects KIND_DETAIL. forDetail makes the same choice by name.
      */
     public AddPayeeScreenComposable(AddPayeeDetailsUiState uiState, Function1 onAction, Function0 onContinue, Function0 onBack, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL;
         this.uiState = uiState;
         this.onAction = onAction;
         this.onContinue = onContinue;
@@ -47,10 +53,11 @@
     }
 
     /**
-     * Picked when onAction is passed first, which selects kind 1 and the review screen.
+     * Picked when onAction is passed first, which selects KIND_REVIEW and the review screen.
+     * forReview makes the same choice by name.
      */
     public AddPayeeScreenComposable(Function1 onAction, AddPayeeDetailsUiState uiState, Function0 onContinue, Function0 onBack, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_REVIEW;
         this.onAction = onAction;
         this.uiState = uiState;
         this.onContinue = onContinue;
@@ -60,6 +67,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a replay of AddPayeeDetailScreen. changed and defaults must follow that screen's
+     * argument order, uiState first.
+     */
+    public static AddPayeeScreenComposable forDetail(AddPayeeDetailsUiState uiState, Function1 onAction, Function0 onContinue, Function0 onBack, Modifier modifier, int changed, int defaults) {
+        return new AddPayeeScreenComposable(uiState, onAction, onContinue, onBack, modifier, changed, defaults);
+    }
+
+    /**
+     * Builds a replay of AddPayeeReviewScreen. changed and defaults must follow that screen's
+     * argument order, onAction first.
+     */
+    public static AddPayeeScreenComposable forReview(Function1 onAction, AddPayeeDetailsUiState uiState, Function0 onContinue, Function0 onBack, Modifier modifier, int changed, int defaults) {
+        return new AddPayeeScreenComposable(onAction, uiState, onContinue, onBack, modifier, changed, defaults);
+    }
+
+    /**
+     * True when invoke replays the review screen, false when it replays the detail screen.
+     */
+    public final boolean isReview() {
+        return this.kind != KIND_DETAIL;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -67,7 +97,7 @@
         // Both branches build their flags as updateChangedFlags(changed | 1) and forward defaults
         // unchanged. They differ only in the target screen and its first two arguments.
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL:
                 AddPayeeDetailScreenKt.AddPayeeDetailScreen(this.uiState, this.onAction, this.onContinue, this.onBack, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
